The place tray spinner assumes the main categories sit under the keys 0 to size-1 with no gaps. If one key is missing, the list gets a null entry and the category with the highest key silently disappears. The duplicate check that follows then fails on that null. A fixed tray code that the category manager cannot resolve is also added as an empty entry.

The tray should list every main category, in key order, followed by the fixed codes that are neither already present nor unknown. It should never contain holes.

Today `createItems` builds the list in two passes. The first pass walks an int from 0 to `mainCategories.size() - 1` and calls `mainCategories.get(i)` for each value, adding whatever comes back. The second pass goes through the four fixed codes. For each code it scans the list until a match, casting each element to `CategoryNode` and comparing `category.getCode()` with the code. If nothing matches, it asks the category manager for that code and appends the result, whatever it is.

The first pass is only right when the keys are exactly 0..size-1. Take a table with keys 0 (AE), 1 (X) and 3 (Y). Its size is 3, so the loop asks for 0, 1 and 2. That gives [AE, X, null], and Y is never read. In the second pass the code AE matches the first element and breaks early. For ACC the scan reaches the null element and `category.getCode()` throws a NullPointerException, so the spinner cannot be built at all. The root cause is that the Hashtable is used as if it were an array.

The same weakness shows up at the end. `getCategory(code)` is added without a check. A code the manager does not know probably comes back as null. That null lands in the list and breaks the next code's scan, or whatever renders the spinner items later.

I want the main categories taken from the keys that actually exist. I collect the Integer keys, keep the non-negative ones (the old loop never looked below 0), sort them ascending, and read each value. When the keys are contiguous from 0, this gives exactly the order the index loop gave, so the common case does not move. Non-Integer keys stay ignored, as they were, because `get(i)` with an int could never reach them. A Hashtable cannot hold null values, so every key read this way yields a real category. I put the key sorting in a small private static helper so the loop reads plainly.

I could have just skipped nulls inside the existing index loop. That would still drop Y, the category above the gap, so it only hides half of the problem. I could also have kept the nested scan and added null checks to it. Instead I keep a `Set<String>` of codes already in the list, filled while the main categories are added and again whenever a fixed code is appended. The membership test then becomes a lookup instead of a cast-and-compare over raw elements. It still treats codes added earlier in the same pass as present, just as the old scan over `iconCategories` did. A main category whose code happens to be null no longer throws during the check either.

For the fixed codes, the rule stays "append only if no category in the list already has this code". The one addition is that a code the manager resolves to null is left out. The split, the `PLACE_HOLDER` removal and the order of the four codes stay as they are. The comment about reading keys 0 to size-1 becomes false, so I rewrite it to describe the sorted walk. The comment above the fixed-code loop gains the note about unknown codes while keeping its example. `buildItems` and `loadItems` keep their signatures and still return the same list. New imports are needed for `Collections`, `HashSet` and `Set`.

With contiguous keys {0: AE, 1: X, 2: Y} and a manager that knows every code, the result is [AE, X, Y, ACC, AAMC, ABMD] both before and after the change. With keys {0: AE, 1: X, 3: Y}, the old code throws on ACC. The new code yields [AE, X, Y, ACC, AAMC, ABMD]. If the manager also lacks AAMC, the new result is [AE, X, Y, ACC, ABMD], where the old code would already have thrown on ACC.

A test should pin down several things. Contiguous keys keep their order. A gap in the keys keeps the category above it and adds no null. Negative and non-Integer keys are ignored. A fixed code already among the main categories is not repeated. An unresolvable fixed code is omitted while the remaining codes keep their relative order.

@@ -15,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 public class PlaceTraySpinner extends CategorySpinner {
     public PlaceTraySpinner(Context context, String selected) {
@@ -32,32 +35,31 @@
         Hashtable mainCategories = AppContext.getInstance(context).getCategoryManager()
                 .getMainCategories();
         List iconCategories = new ArrayList<CategoryNode>();
-        // The Hashtable is read by Integer keys 0 to size-1, so main categories keep key order; a
-        // key missing from that range would add null.
-        for (int i = 0; i < mainCategories.size(); i++) {
-            iconCategories.add(mainCategories.get(i));
+        Set<String> knownCodes = new HashSet<String>();
+        // Main categories are taken in ascending order of their non-negative Integer keys, so a
+        // gap in the keys neither adds null nor drops the categories above it.
+        for (Integer key : sortedPositions(mainCategories)) {
+            CategoryNode category = (CategoryNode) mainCategories.get(key);
+            iconCategories.add(category);
+            knownCodes.add(category.getCode());
         }
 
         // split drops the trailing empty field, leaving four codes.
         String[] yp = "AE;ACC;AAMC;ABMD;".trim().split(";");
         ArrayFilter utils = new ArrayFilter();
         yp = (String[]) utils.remove(yp, "PLACE_HOLDER", new String[] {});
-        // A code is appended only if no category already in the list has an equal code. For
-        // example, if the main categories contain AE, only ACC, AAMC and ABMD are added, in that
-        // order.
+        // A code is appended only if no category already in the list has an equal code and the
+        // category manager knows it. For example, if the main categories contain AE, only ACC,
+        // AAMC and ABMD are added, in that order; a code the manager cannot find is left out.
         for (String code : yp) {
-            boolean isInIconCategories = false;
-            for (Object object : iconCategories) {
-                CategoryNode category = (CategoryNode) object;
-                if (category.getCode().equals(code)) {
-                    isInIconCategories = true;
-                    break;
-                }
+            if (knownCodes.contains(code)) {
+                continue;
             }
-            if (!isInIconCategories) {
-                CategoryNode category = AppContext.getInstance(context).getCategoryManager()
-                        .getCategory(code);
+            CategoryNode category = AppContext.getInstance(context).getCategoryManager()
+                    .getCategory(code);
+            if (category != null) {
                 iconCategories.add(category);
+                knownCodes.add(category.getCode());
             }
         }
         return iconCategories;
@@ -67,4 +69,17 @@
     public Collection loadItems() {
         return buildItems();
     }
+
+    // Returns the non-negative Integer keys of the table in ascending order; keys of any other
+    // type are skipped, as they never matched a list position.
+    private static List<Integer> sortedPositions(Hashtable table) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (Object key : table.keySet()) {
+            if (key instanceof Integer && ((Integer) key) >= 0) {
+                positions.add((Integer) key);
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
 }
